The digit display always pads with zeros, so a score of 5 is drawn as 005 and 42 as 042. For a score counter this looks like a fixed-width code, not a number, and there is no way to get the usual blank-padded look where only the significant digits light up. The widget should offer an opt-in setting that leaves leading zero digits dark while still drawing a lone 0 for zero. Turning the setting on or off should update a value already on screen. Existing screens and tests must keep today's zero-padded output unless they opt in.

Today `setNumber` splits a value from 0 to 999 into hundreds, tens and units (`num0`, `num1`, `num2`) and passes each to `displayNumber` on the matching `DisplayFND`. The third digit is only set when `fnd.length>=3`. The comment there states the behaviour outright: leading zeros are shown, so 5 appears as 005. The three drawing paths, `onDraw`, `draw()` and `drawManually`, each loop from index 0 to `fnd.length` and call `drawNumber` on every digit. Nothing can decide that a digit should stay blank.

The cause is simple. The only per-digit state this class controls is which value each `DisplayFND` shows, and a 0 is a value like any other. Blanking a digit has to be decided one level up, at draw time. I only know `DisplayFND` through `initFND`, `displayNumber` and `drawNumber`. So I won't assume it has a blank or off state. I'll skip the leftmost digits when drawing.

The design is a private flag `suppressLeadingZeros`, off by default, and a count `hiddenDigits` of how many leftmost digits to skip. `setNumber` works out that count at the same moment it hands out the digits, so the count always matches what the digits hold. The drawing loop then starts at `hiddenDigits` instead of 0. When the flag is off the count is always 0, and every loop behaves exactly as now. The score screens that call `showNumber`, and the test that sets the scale factors and calls `drawManually`, see no change.

The three drawing methods now repeat the same loop. Each of them needs the new start index, so I'll fold them into one private `drawDigits(Canvas)`. `onDraw` and `drawManually` still store the canvas first, and `draw()` still passes the stored field. That includes the null case the comment in `onDraw` warns about, so that comment stays true. The alternative is three separate edits of the loop header. That would work, but it invites the three paths to drift apart later.

The count comes from a small private `countHiddenDigits(int[])`. It is handed the three split digits, highest first. It returns 0 when suppression is off. Otherwise it counts zeros from the left, but only across the digits `setNumber` actually fills, which is `Math.min(fnd.length, 3)`. It also stops one short of the last of those, so the rightmost filled digit is always drawn. Without that stop, zero would leave the display completely dark, which reads as "nothing" rather than "0".

Two examples with three digits and suppression on. For 5 the digits are 0, 0, 5, the count reaches 2, and only the units digit is drawn. Today the same call draws 0, 0, 5 in full. For 0 the digits are 0, 0, 0 and the loop stops at 2 because of the `count<shown-1` bound. The display shows a single 0 in the units position where today it shows 000. For 742 the first digit is nonzero, the count is 0, and the output is identical either way.

The two-digit case needs care, since `setNumber` there shows hundreds and tens rather than the last two digits. That quirk is not what this task is about, and I'll leave it as it is. Suppression works on the digits actually shown. For 42 on a two-digit view the shown digits are 0 and 4, `shown` is 2, and one digit is hidden, so a lone 4 appears in the second position. For 5 the shown digits are 0 and 0, the bound `count<1` hides only the first, and a single 0 remains. For views built with more than three digits, the digits past index 2 are never set by `setNumber`. Limiting `shown` to three keeps the count from reading past the split array, and hiding only ever touches the left side anyway.

Out-of-range input is already rejected by `setNumber` without touching any digit. I'll put the new bookkeeping inside the accepted branch too, so a rejected value leaves both the digits and `hiddenDigits` as they were. The display stays consistent with itself, and `showNumber` still skips `invalidate()` for such input.

Toggling the setting on a view that already shows a number should take effect right away. Otherwise a screen that enables it after the first `showNumber` keeps a stale count until the next score change. So I'll remember the last accepted value in `lastNumber`, starting at -1 to mean none yet. The public setter `setLeadingZeroSuppressed` returns early if nothing changes. Otherwise it stores the flag and, if a value exists, re-runs `setNumber(lastNumber)` and calls `invalidate()`, the same redraw `showNumber` uses. Re-running `setNumber` rather than patching the count by hand keeps one place that decides how digits and hidden count relate. Before any number has been set, `hiddenDigits` stays 0. The initial state the digits start in is left exactly as today. A matching `isLeadingZeroSuppressed` getter lets callers read the state back.

I'll keep the setting per instance rather than making it static like `locationScaleFactor` and `sizeScaleFactor`. Those factors describe the screen and only matter when digits are positioned during `init`. Zero padding is a presentation choice that could reasonably differ between the stage score and the total score. A static would also leak between tests the way the scale factors have to be reset by hand. I also won't add a constructor parameter. The layout-inflated constructor could not take it, and a setter works for all three constructors alike.

The comments that become partly false need fixing. The note in `setNumber` about 005 now needs the qualifier that this holds only while suppression is off. The class Javadoc gets a `@see` to the new setter so the option is discoverable next to `showNumber`. The new fields and methods get comments in the file's existing mix: Javadoc with Japanese summaries for methods, English line comments for the reasoning.

A test should pin down the defaults and the new path. With the default setting, `drawManually` on a bitmap must match today's full three-digit output for 5. With suppression on and 5 set, the pixel regions of the first two digits should stay empty while the units digit is drawn. Setting 0 should still draw the units digit. Turning suppression off again must restore the zeros without another `showNumber` call. Out-of-range input must leave the previous blanking untouched.

@@ -11,6 +11,7 @@
 /**
  * FND(数字表示部分)を扱うWidget
  * @see FNDView#showNumber(int)
+ * @see FNDView#setLeadingZeroSuppressed(boolean)
  */
 public class FNDView extends TextView {
 	/**
@@ -20,6 +21,15 @@
 	private DisplayFND[] fnd;
 	
 	private Canvas canvas;
+	/**
+	 * When true, zero digits on the left of the shown value are left blank instead of drawn as 0.
+	 * The rightmost shown digit is always drawn, so 0 still appears as a single 0.
+	 */
+	private boolean suppressLeadingZeros	= false;
+	/** Number of leftmost digits skipped when drawing; always 0 while suppression is off. */
+	private int hiddenDigits	= 0;
+	/** Last value accepted by setNumber, or -1 if none has been accepted yet. */
+	private int lastNumber	= -1;
 	/**
 	 * Static, so changing them affects every FNDView created afterwards but not ones already
 	 * built.
@@ -117,7 +127,8 @@
 	public boolean setNumber(int number) {
 		boolean result	= true;
 		if (number>=0 && number<=999) {
-			// 742 splits into 7, 4 and 2; leading zeros are shown, so 5 appears as 005.
+			// 742 splits into 7, 4 and 2; leading zeros are shown, so 5 appears as 005, unless
+			// leading-zero suppression is on, in which case only the 5 is drawn.
 			int num0 = number / 100;
 			int num1 = (number-num0*100)/10;
 			int num2 = number-num0*100-num1*10;
@@ -127,6 +138,8 @@
 			// With two digits only the hundreds and tens are shown, not the last two digits.
 			if (fnd.length>=3)
 				fnd[2].displayNumber(num2);
+			lastNumber	= number;
+			hiddenDigits	= countHiddenDigits(new int[] {num0, num1, num2});
 		} else {
 			result	= false;
 		}
@@ -142,6 +155,49 @@
 		if (setNumber(number)) {
 			invalidate();
 		}
+	}
+	
+	/**
+	 * 上位桁のゼロを空白にするかを設定する
+	 * @param suppress	TRUEなら上位のゼロを表示しない
+	 */
+	public void setLeadingZeroSuppressed(boolean suppress) {
+		if (suppressLeadingZeros==suppress) {
+			return;
+		}
+		suppressLeadingZeros	= suppress;
+		// Re-split the current value so the hidden count matches the new setting at once.
+		if (lastNumber>=0) {
+			setNumber(lastNumber);
+			invalidate();
+		}
+	}
+	
+	/**
+	 * 上位桁のゼロを空白にしているかを返す
+	 * @return	空白にしていればTRUE
+	 */
+	public boolean isLeadingZeroSuppressed() {
+		return suppressLeadingZeros;
+	}
+	
+	/**
+	 * 左側から何桁を空白にするかを数える
+	 * @param digits	上位から並べた各桁の値
+	 * @return	描画しない桁数(抑制が無効なら0)
+	 */
+	private int countHiddenDigits(int[] digits) {
+		if (!suppressLeadingZeros) {
+			return 0;
+		}
+		// Only the digits that setNumber actually fills count, and the rightmost of them stays
+		// visible so that zero is not drawn as an empty display.
+		int shown	= Math.min(fnd.length, digits.length);
+		int count	= 0;
+		while (count<shown-1 && digits[count]==0) {
+			count++;
+		}
+		return count;
 	}
 	
 	@Override
@@ -149,20 +205,24 @@
 		// The canvas is kept so draw() can repaint later without one; draw() before any onDraw or
 		// drawManually passes null.
 		this.canvas	= canvas;
-		for (int i=0 ; i<fnd.length ; i++) {
-			fnd[i].drawNumber(canvas, mPaint);
-		}
+		drawDigits(canvas);
 	}
 	
 	public void draw() {
-		for (int i=0 ; i<fnd.length ; i++) {
-			fnd[i].drawNumber(canvas, mPaint);
-		}
+		drawDigits(canvas);
 	}
 	
 	public void drawManually(Canvas canvas) {
 		this.canvas	= canvas;
-		for (int i=0 ; i<fnd.length ; i++) {
+		drawDigits(canvas);
+	}
+	
+	/**
+	 * 各桁を描画する。空白にした上位桁は飛ばす
+	 * @param canvas	描画先
+	 */
+	private void drawDigits(Canvas canvas) {
+		for (int i=hiddenDigits ; i<fnd.length ; i++) {
 			fnd[i].drawNumber(canvas, mPaint);
 		}
 	}
